Every stream share window forces itself over the lock screen, dismisses the keyguard and turns the display on. A caller that only wants the stream shown while the user is already at the device cannot opt out. Callers should be able to choose, with today's wake-and-show behaviour staying the default. Building a correct launch intent should not depend on retyping the extra's key by hand.

Today onCreate reads the call index from the "callIndex" extra and finishes at once if it is missing. Otherwise it adds four window flags without condition: FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD in one call, and FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in a second. So every launch wakes the device and puts the remote stream on top of the keyguard. That suits an incoming share that must grab attention. It is intrusive when the share is opened from inside the app, or when a stream should not show on a locked phone. Nothing in the intent lets the launcher say which case applies. The key itself is also only a string literal inside onCreate, so each caller has to repeat it.

I want an optional boolean intent extra, defaulting to true, that controls the lock-screen behaviour. When it is false, the activity skips showing over the keyguard, dismissing it and turning the screen on. FLAG_KEEP_SCREEN_ON stays unconditional, because keeping a visible video from dimming is wanted in both cases and has nothing to do with the lock screen. I group FLAG_TURN_SCREEN_ON with the lock-screen flags on purpose. Waking a dark display for a stream that will not show over the keyguard would only light up the lock screen. I could have added separate extras for each flag, but that exposes window details to callers who only care about one decision. A single switch matches how the flags are already used together.

I am also adding public constants for both extra keys and a static createIntent(context, callIndex, showWhenLocked) factory. The call-index constant keeps the value "callIndex", so intents built the old way still work. The factory uses the fully qualified android.content.Intent and android.content.Context, the same way the file already refers to rx.Subscription and AndroidSchedulers. The header comment and the missing-extra comment stay accurate. onCreate still checks the intent and sets window flags, and a missing index still yields -1 and an early finish before injection. Injection, the layout params and the subscription logic are untouched, so ComponentLocator-driven injection through AppComponent2 behaves exactly as before.

Take an intent carrying callIndex 2 and no showWhenLocked extra. Today it gets all four flags. With the new lines getBooleanExtra falls back to true, so it gets the same four flags. With showWhenLocked set to false, today the extra is ignored and all four flags are added. With the new lines only FLAG_KEEP_SCREEN_ON is added. An intent with no callIndex still reads -1 and finishes before any flag is set, in both versions.

A test should start the activity from createIntent with true and with false and check the window's flags attribute for exactly those combinations. It should also start the activity from a bare intent with only "callIndex" and confirm the default still sets all four flags. Finally, an intent without the index should still finish without reaching injection.

@@ -28,6 +28,22 @@
 
   private static final Logger2 logger = LoggerManager.getLogger("ExStreamShareActivity");
 
+  /** Intent extra holding the index of the call whose stream is shown. Required. */
+  public static final String EXTRA_CALL_INDEX = "callIndex";
+  /**
+   * Optional boolean intent extra, true by default. When false the stream neither shows over the
+   * lock screen nor wakes the display.
+   */
+  public static final String EXTRA_SHOW_WHEN_LOCKED = "showWhenLocked";
+
+  public static android.content.Intent createIntent(android.content.Context context, int callIndex,
+      boolean showWhenLocked) {
+    android.content.Intent intent = new android.content.Intent(context, ExStreamShareActivity.class);
+    intent.putExtra(EXTRA_CALL_INDEX, callIndex);
+    intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
+    return intent;
+  }
+
   EventBus callSession;
 
   private ViewGroup.LayoutParams layoutParams;
@@ -40,18 +56,21 @@
 
     // A missing callIndex extra yields -1, and the activity finishes before injection runs.
     // callSession is then still null inside finish(), which is why finish() checks it.
-    int callIndex = getIntent().getIntExtra("callIndex", -1);
+    int callIndex = getIntent().getIntExtra(EXTRA_CALL_INDEX, -1);
     if (callIndex == -1) {
       finish();
       return;
     }
 
     Window window = getWindow();
-    // Lets the stream appear over the lock screen, wake the display and keep it on while shown.
-    window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-    window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Unless the caller opts out, lets the stream appear over the lock screen and wake the display.
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+    // The display is kept on while the stream is shown either way.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     // Inject dependencies
     ComponentLocator.getAppComponent(this).inject(this);
